A URL lookup can be made for a casino, or for a casino and skin. To send the client platform and client type as well, the caller must also supply a language and a creferer. A client that knows its platform and type but has no creferer, or neither value, has to invent placeholders that end up as arguments of the request. Let callers ask for URLs by platform and type alone, and by platform, type and language without a creferer. The descriptions should tell the lookups apart. Existing calls must keep working unchanged.

The URL lookup is one request, UMSGW_GetURLsRequest, offered through several getURLs signatures. Each parameter carries a BindToMethod annotation naming the setter it feeds, so the signature a caller picks decides which values are supplied. The shortest form takes the url types and casino name, the next adds the client skin, and the longest adds client platform, client type, language and creferer together. Nothing lies between the skin form and the longest one.

That jump is the problem. Platform and type describe the client program itself, and a client probably knows both as soon as it starts. Language may be settled later, and a creferer may not exist at all. Yet the only signature that binds setClientPlatform and setClientType also binds setLanguage and setCreferer, so a caller with the first two has to put something in the other slots. Whether null or an empty string is harmless there depends on the proxy and the gateway, and the interface gives no hint either way.

Take a caller with casino name "demo", skin "blue", platform "web" and type "poker". Today a call with the type list and those four strings matches no signature and does not compile. The caller must append two more arguments, for example null and null, and those are handed to the parameters bound to setLanguage and setCreferer. With a five-argument form the same call compiles as first written, and its parameters are bound to setUrlTypeList, setCasinoName, setClientSkin, setClientPlatform and setClientType only. If that caller also has the language "en", a six-argument form takes it as the last value and declares no binding for a creferer.

I add exactly those two forms. Both keep the order of the longest signature and simply stop earlier, so moving from one to the next means appending an argument and never reshuffling. I considered a form with skin and language but no platform, and I leave it out. Its fourth argument would be a language where the five-argument form has a platform there, and since all of these are plain String values the compiler could not catch a mix-up.

The new methods are declared the way their neighbours are: abstract, annotated with RequestPOJO for the same request class, one BindToMethod per parameter. A default method that forwards to the longest form with nulls would be shorter, but it would only hide the placeholders instead of avoiding them. It would also sit awkwardly in an interface whose methods are probably answered by a proxy that reads the annotations. Following the declared pattern relies only on what the existing forms already rely on, including several getURLs methods sharing one name.

Existing calls resolve as before. The new forms take five and six arguments, and the present ones take two, three and seven, so no call that compiles now gains a second candidate, even when it passes a bare null. A call with the type list, "demo" and "blue" still picks the three-argument form and still binds just those three values. The request class and the setter names are ones the interface already uses, so no new message or field reaches the gateway.

The one compatibility point is on the implementing side. Any class that implements this interface by hand, such as a test stub, would have to supply the two extra methods. The annotations suggest that the implementation is produced at run time, so I expect few of these or none, but a search for implementers still has to be done before this goes in. Callers need no such check.

The descriptions need attention too. Every existing getURLs form is introduced with the same words, "Gets urls.", which is poor help when choosing among three and would be worse among five. I give each one a summary that says which client details it takes, and the shorter ones also say which they go without. The creferer parameter gets a short remark that callers without one can use the form that ends with the language. I word these in terms of what each method accepts, because how the gateway treats a missing value is not something this interface can promise.

A test should drive the proxy through both new forms and look at the request it builds. For the five-argument call above, platform should be "web" and type "poker", while language and creferer hold whatever a freshly created request holds. For the six-argument call, language should be "en" and creferer should again be untouched. It is worth using distinct strings for every argument, since a swapped binding between platform and type would compile without complaint. One call through the longest form should confirm that all seven values still arrive.

@@ -17,7 +17,8 @@
 public interface IClientConfigService extends IService {
 
     /**
-     * Gets urls.
+     * Gets urls for a casino, without a client skin, client platform,
+     * client type, language or creferer.
      *
      * @param urlTypeList the url type list
      *
@@ -29,7 +30,8 @@
             @BindToMethod("setCasinoName") String casinoName);
 
     /**
-     * Gets urls.
+     * Gets urls for a casino and client skin, without a client platform,
+     * client type, language or creferer.
      *
      * @param urlTypeList the url type list
      *
@@ -44,7 +46,30 @@
             @BindToMethod("setClientSkin") String clientSkin);
 
     /**
-     * Gets urls.
+     * Gets urls for a casino, client skin, client platform and client type,
+     * without a language or creferer.
+     *
+     * @param urlTypeList the url type list
+     *
+     * @param casinoName the casino name
+     *
+     * @param clientSkin the client skin
+     *
+     * @param clientPlatform the client platform
+     *
+     * @param clientType the client type
+     */
+    @RequestPOJO(UMSGW_GetURLsRequest.class)
+    public void getURLs(
+            @BindToMethod("setUrlTypeList") List<String> urlTypeList,
+            @BindToMethod("setCasinoName") String casinoName,
+            @BindToMethod("setClientSkin") String clientSkin,
+            @BindToMethod("setClientPlatform") String clientPlatform,
+            @BindToMethod("setClientType") String clientType);
+
+    /**
+     * Gets urls for a casino, client skin, client platform, client type,
+     * language and creferer.
      *
      * @param urlTypeList the url type list
      *
@@ -58,7 +83,8 @@
      *
      * @param language the language
      *
-     * @param creferer the creferer
+     * @param creferer the creferer; callers that have none can use the form
+     *                 that ends with the language
      */
     @RequestPOJO(UMSGW_GetURLsRequest.class)
     public void getURLs(
@@ -69,6 +95,31 @@
             @BindToMethod("setClientType") String clientType,
             @BindToMethod("setLanguage") String language,
             @BindToMethod("setCreferer") String creferer);
+
+    /**
+     * Gets urls for a casino, client skin, client platform, client type and
+     * language, without a creferer.
+     *
+     * @param urlTypeList the url type list
+     *
+     * @param casinoName the casino name
+     *
+     * @param clientSkin the client skin
+     *
+     * @param clientPlatform the client platform
+     *
+     * @param clientType the client type
+     *
+     * @param language the language
+     */
+    @RequestPOJO(UMSGW_GetURLsRequest.class)
+    public void getURLs(
+            @BindToMethod("setUrlTypeList") List<String> urlTypeList,
+            @BindToMethod("setCasinoName") String casinoName,
+            @BindToMethod("setClientSkin") String clientSkin,
+            @BindToMethod("setClientPlatform") String clientPlatform,
+            @BindToMethod("setClientType") String clientType,
+            @BindToMethod("setLanguage") String language);
 
     /**
      * Check domain name in white list.
